When a sub aether jammer blocks a portal gun, the refusal is only half handled. The server refuses the shot and sets no cooldown, but the player's own client still starts the full two-second cooldown, so the gun looks spent after a shot that never happened. The player gets only a line of text, with no sound, while an empty gun also plays a low note.

A jammed shot should leave no cooldown on either side, play the same low note as an empty gun, and give a visible puff clearly different from a real shot. Successful shots and empty guns should behave as they do now.

The fault sits in how `use` splits its work between the two sides. The jammer condition contains `!level.isClientSide`, so only the server ever enters that branch. The client skips it, carries on, and reaches the end of the method, where `player.awardStat` and `player.getCooldowns().addCooldown(this, 40)` run on both sides. The comment there says this point is reached only after both checks pass, but on the client the second check has never been made.

Take a gun with energy 5 next to a jammer. On the server the present code shows the jammed message and returns `fail`, with no energy spent and no cooldown. On the client the same click gets past the energy test because 5 is greater than 0, misses the jammer branch, adds a 40-tick cooldown and returns `consume`. The comment in the jammer branch promises that a blocked shot sets no cooldown, and that holds on only one of the two sides.

The simplest idea would be to run the jammer check on the client too. I am wary of that. `SubAetherJammerBlock.isJammerInRange` may well rely on something only the server holds, and even if it scans blocks, the client's view of the world can lag behind. The present code deliberately asks only the server, and I want to keep that.

The better answer is to let the side that knows the outcome do the bookkeeping. The stat and the cooldown move into the server-only block, next to the energy decrement and the particles. A server player's cooldowns are sent to that player's client by the game itself, so after a real shot the overlay still appears without the client starting it. After a jammed shot the server starts none, so there is nothing to send.

This has a small cost: the overlay appears one network trip later than it does with local prediction. A second click in that gap cannot produce a second shot, because the server already has the cooldown and the game refuses to use an item that is cooling down. Awarding the stat only on the server loses nothing, since statistics are counted there and the client's version of that call does nothing.

The client's return value stays `consume`, even for a shot the server turns out to refuse. Changing it would be a second behaviour change for no gain, and it matters to `PortalGunC137Item`, which overrides `use`, calls `super.use` and keeps the result. That class probably drives its animation from the result, so each side has to return what it returns today: `consume` on the client, and `fail` or `consume` on the server.

The second half of the problem is feedback. The empty-gun branch plays `NOTE_BLOCK_BASS` at volume 0.8 and pitch 0.5 and then shows an action bar message, while the jammer branch shows only its message. Both are refusals, so I want one private method that plays the note, shows the message for a given key on the server and returns `fail`. The two branches then differ only in the message key and the puff that a jammed shot adds, and the note and message handling cannot drift apart again.

That method has to be callable from both sides, because the empty-gun branch runs on both. It keeps the existing `!level.isClientSide` guard around the message, and the sound call keeps its null player. On the server a null player means everyone nearby hears the note, the shooter included; on the client it plays nothing, so the note is not doubled. With energy 0 the result is therefore exactly today's: the same note, the same text, `fail`, and no cooldown.

For the visible part I reuse the effect a real shot already has. Today that is 24 bright green dust particles around the eyes and eight `END_ROD` particles starting 0.4 blocks ahead along the look vector. If a jammed shot uses the same geometry with different ingredients, it reads as the gun trying and failing. So the particle code becomes one method that takes the dust options, the burst type and the burst speed.

The shot passes its present values: colour 0.2, 1.0, 0.2 at scale 1.2, `END_ROD`, speed 0.5. The jammed case passes red dust, 1.0, 0.2, 0.2 at the same scale, with `SMOKE` at speed 0.02. The speed has to be a parameter, because smoke thrown at 0.5 would scatter away from the muzzle instead of hanging there as a fizzle. The burst parameter is typed as `ParticleOptions`, which needs one more import from the package the file already draws its particle classes from.

I keep the two dust options as constants, since neither depends on the player or the stack, and having them side by side makes the contrast obvious. The cooldown length gets a name as well, because its explanation currently lives in the very comment that this change makes untrue. The value remains 40.

The casts to `ServerLevel` stay safe in both places. The jammer branch is guarded by `!level.isClientSide` in its own condition, and the shot's particles are sent from the block that runs only on the server. The note about the decrement not going below 0 is still worth keeping, because energy is known to be at least 1 by then. Several comments do need mending: the class description says both sides award the stat and start the cooldown, and the closing comment in `use` says the same.

Running the two cases through the new code: with energy 5 and a jammer in range, the server sends red dust and smoke, plays the low note, shows the jammed text and returns `fail`, leaving energy at 5; the client returns `consume` and starts nothing. With energy 5 and no jammer, the server sets energy to 4, sends the green dust and end rods, awards the stat and starts 40 ticks of cooldown, which then reaches the client. Holding the button beside a jammer repeats the note and the puff, much as an empty gun already repeats its note, and I accept that rather than invent a cooldown for refusals.

A test should pin down the server side first: beside a jammer the result is `fail`, the energy is unchanged and the item is not on cooldown, while away from it the energy drops by one and the cooldown is running. An empty gun should still fail with no cooldown. The client half is the actual defect, so it deserves its own check that a client-side call returns `consume` and leaves the player's cooldowns untouched. The look of the puff, and whatever `PortalGunC137Item` does after a refused shot, still have to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Implements a portal gun item that keeps all its state on the stack in data components: an energy
  * charge, target coordinates, a dimension index, a random-mode flag and a portal lifetime. Using
- * it first checks energy and then a nearby jammer. On the server it then spawns a
- * TeleportProjectile set up from those components, spends one charge and sends particles. Both
- * sides then award the use stat and start a cooldown. The tooltip and the bar read the same
+ * it first checks energy and then, on the server, a nearby jammer. A refused shot plays a low
+ * note and shows a message, and a jammed one also puffs red dust and smoke. A shot that goes
+ * through spawns a TeleportProjectile set up from those components, spends one charge, sends
+ * particles, awards the use stat and starts the cooldown, all on the server; the game passes
+ * the cooldown on to the client. The tooltip and the bar read the same
  * components, so the bar tracks the remaining charge out of MAX_ENERGY.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.item.custom;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,24 @@
      */
     public static final int MAX_ENERGY = 20;
 
+    /**
+     * Rest after a shot that went through: two seconds at the normal 20 ticks per second.
+     */
+    private static final int COOLDOWN_TICKS = 40;
+
+    // 使用 DustParticleOptions 粒子
+    // Vector3f 构造函数：RGB 颜色值范围 0-1
+    // 成功发射：亮绿色
+    private static final DustParticleOptions SHOT_DUST =
+            new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.2f), 1.2f);
+    // 被干扰：红色
+    private static final DustParticleOptions JAMMED_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.2f), 1.2f);
+
+    // The end rods of a shot fly off; the smoke of a jammed one hangs at the muzzle.
+    private static final double SHOT_BURST_SPEED = 0.5;
+    private static final double JAMMED_BURST_SPEED = 0.02;
+
     public PortalGunItem(Properties properties) {
         // New stacks start with zero energy, dimension 0 (shown as overworld by getDimensionName),
         // random mode off and a lifetime of 140; the target coordinates get no default here, so
@@ -61,14 +82,8 @@
         // An empty gun fails before the jammer check and before any cooldown is set, so the player
         // can try again at once.
         if (energy <= 0) {
-            // 没能量时播放低音音符声 + 快捷栏提示
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.NOTE_BLOCK_BASS, SoundSource.PLAYERS, 0.8f, 0.5f);
-            if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("item.portal_gun_mod_1785071291.portal_gun.no_energy_new"), true);
-            }
-            return InteractionResultHolder.fail(stack);
+            return refuseShot(level, player, stack,
+                    "item.portal_gun_mod_1785071291.portal_gun.no_energy_new");
         }
 
         // The Evil Morty variant shares this class; the flag both skips the jammer check and is
@@ -79,9 +94,11 @@
         if (!isEvilMorty && !level.isClientSide
                 && SubAetherJammerBlock.isJammerInRange(level, player.blockPosition())) {
             // The jammer is only looked for on the server; a blocked shot spends no energy and
-            // sets no cooldown.
-            player.displayClientMessage(Component.translatable("block.portal_gun_mod_1785071291.sub_aether_jammer.jammed"), true);
-            return InteractionResultHolder.fail(stack);
+            // sets no cooldown on either side, so the player can step away and fire at once.
+            sendMuzzleParticles((ServerLevel) level, player,
+                    JAMMED_DUST, ParticleTypes.SMOKE, JAMMED_BURST_SPEED);
+            return refuseShot(level, player, stack,
+                    "block.portal_gun_mod_1785071291.sub_aether_jammer.jammed");
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -114,33 +131,36 @@
             stack.set(ModDataComponents.ENERGY.get(), energy - 1);
 
             // 粒子效果
-            ServerLevel sl = (ServerLevel) level;
-            // The cast just above holds because this block runs only on the server, and the
-            // decrement before it cannot go below 0 because energy was checked to be at least 1.
-            Vec3 eye = player.getEyePosition();
-            Vec3 look = player.getLookAngle();
-
-            // 使用 DustParticleOptions 绿色粒子
-            // Vector3f 构造函数：RGB 颜色值范围 0-1
-            Vector3f color = new Vector3f(0.2f, 1.0f, 0.2f);  // 亮绿色
-            DustParticleOptions dustOptions = new DustParticleOptions(color, 1.2f);
+            // The cast below holds because this block runs only on the server, and the
+            // decrement above cannot go below 0 because energy was checked to be at least 1.
+            sendMuzzleParticles((ServerLevel) level, player,
+                    SHOT_DUST, ParticleTypes.END_ROD, SHOT_BURST_SPEED);
             
-            // 发射位置光圈
-            sl.sendParticles(dustOptions,
-                    eye.x, eye.y, eye.z, 24, 0.25, 0.25, 0.25, 1.0);
-            // Eight end-rod particles start 0.4 blocks ahead of the eyes, and their offsets are
-            // the look vector times 0.3, so the burst spreads along the aim.
-            sl.sendParticles(ParticleTypes.END_ROD,
-                    eye.x + look.x * 0.4, eye.y + look.y * 0.4, eye.z + look.z * 0.4, 8,
-                    look.x * 0.3, look.y * 0.3, look.z * 0.3, 0.5);
-        }
-
-        // Reached on both sides only after both checks pass; the 40-tick cooldown is two seconds
-        // at the normal 20 ticks per second.
-        player.awardStat(Stats.ITEM_USED.get(this));
-        player.getCooldowns().addCooldown(this, 40);
-        // Returns consume on both sides, unlike the Jr gun's sidedSuccess.
+            // Only the server knows that the shot went through, so the stat and the cooldown
+            // are set here; the game sends the server's cooldown on to the client.
+            player.awardStat(Stats.ITEM_USED.get(this));
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        }
+
+        // Returns consume on both sides, unlike the Jr gun's sidedSuccess. The client gets here
+        // for a jammed shot too, since it never looks for the jammer, so nothing that depends on
+        // the shot going through may be done at this point.
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Turns a shot down with a low note and an action bar message, and returns the failed result.
+     * It touches neither the charge nor the cooldown, and may be called on both sides.
+     */
+    private InteractionResultHolder<ItemStack> refuseShot(Level level, Player player, ItemStack stack,
+            String messageKey) {
+        // 播放低音音符声 + 快捷栏提示
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.NOTE_BLOCK_BASS, SoundSource.PLAYERS, 0.8f, 0.5f);
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable(messageKey), true);
+        }
+        return InteractionResultHolder.fail(stack);
     }
 
     @Override
@@ -163,6 +183,25 @@
     }
 
     /**
+     * Sends a cloud of dust around the player's eyes and a burst of another particle ahead of
+     * them. Fired and jammed shots share the shape and differ in color, burst type and speed.
+     */
+    private void sendMuzzleParticles(ServerLevel level, Player player, DustParticleOptions dust,
+            ParticleOptions burst, double burstSpeed) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        // 发射位置光圈
+        level.sendParticles(dust,
+                eye.x, eye.y, eye.z, 24, 0.25, 0.25, 0.25, 1.0);
+        // Eight burst particles start 0.4 blocks ahead of the eyes, and their offsets are the
+        // look vector times 0.3, so the burst spreads along the aim.
+        level.sendParticles(burst,
+                eye.x + look.x * 0.4, eye.y + look.y * 0.4, eye.z + look.z * 0.4, 8,
+                look.x * 0.3, look.y * 0.3, look.z * 0.3, burstSpeed);
+    }
+
+    /**
      * Any index other than 1 or 2, negatives included, reads as overworld; the returned id string
      * goes into the translation as its argument.
      */
